When a dataset import fails on a cell that cannot be converted or a column datatype that cannot be recognised, the error does not say where. Report both as import format errors identifying the row, column, value and type involved, keeping the original cause, so a bad file can be corrected.

Two spots in the dataset parsing let a low-level exception escape without context. In addChild, each cell goes straight through TypeUtilities.coerceNumberNullSafe, and whatever that throws leaves the loop although rowId and c are known right there. In setAttributes, a datatype that is not a DataType name is tried with Class.forName, and an unknown class surfaces as a bare ClassNotFoundException. In a large dataset, neither tells the person importing which part of the XML to fix.

I prefer translating these failures into ImportFormatException over logging and rethrowing. The message then travels with the failure, and the caller has one exception to show instead of having to match it to a log line. The original exception stays attached through initCause, so the stack trace is not lost. This does change the exception type a caller sees in these two cases, but both methods already declare throws Exception, so nothing stops compiling. It still has to be checked that the message-only constructor of ImportFormatException leaves the cause unset, since initCause refuses a second one.

Take the cell "abc" at row index 4 in a column named Count of type Integer. Today the conversion's own exception, probably a ClassCastException or a number parsing error, comes out alone. Afterwards the message reads "Invalid dataset definition. Row 4, column 'Count': cannot convert 'abc' to class java.lang.Integer." With the datatype "java.lang.Intger", today's ClassNotFoundException carries only that class name; afterwards the message also gives what getName returns for the column.

For cells I catch RuntimeException, because the coercion may fail in more than one unchecked way. The class is formatted directly, so a null type cannot break the message itself. Row numbers stay zero-based, matching the array index. The exporter writes DataType names, so its files should not reach the class name fallback. The comment describing that fallback has to change too. Tests should pin both messages and their causes, and confirm that valid cells and valid class names still import.

@@ -104,7 +104,13 @@
                     for (int c = 0; c < rowData.length; c++) {
                         // Each cell is converted to its column's class using this element's
                         // locale.
-                        rows[rowId][c] = TypeUtilities.coerceNumberNullSafe(rowData[c], colTypes[c], this.getLocale());
+                        try {
+                            rows[rowId][c] = TypeUtilities.coerceNumberNullSafe(rowData[c], colTypes[c], this.getLocale());
+                        } catch (RuntimeException badValue) {
+                            ImportFormatException ex = new ImportFormatException(String.format("Invalid dataset definition. Row %d, column '%s': cannot convert '%s' to %s.", rowId, colNames[c], rowData[c], colTypes[c]));
+                            ex.initCause(badValue);
+                            throw ex;
+                        }
                     }
                 }
             }
@@ -154,8 +160,8 @@
             super.setAttributes(attr);
 
             // The attribute is first tried as a DataType enum name, then on
-            // IllegalArgumentException as a class name; an unknown class makes Class.forName throw
-            // out of setAttributes.
+            // IllegalArgumentException as a class name; an unknown class is reported as a format
+            // error naming the column and the datatype.
             String dtypeStr = attr.getValue(ATTR_DATATYPE);
             if (!StringUtils.isBlank(dtypeStr)) {
                 try {
@@ -166,7 +172,13 @@
                         dtype = dtEnum.getJavaType();
                     }
                 } catch (IllegalArgumentException noEnumValue) {
-                    dtype = Class.forName(dtypeStr);
+                    try {
+                        dtype = Class.forName(dtypeStr);
+                    } catch (ClassNotFoundException noSuchClass) {
+                        ImportFormatException ex = new ImportFormatException(String.format("Invalid dataset definition. Column '%s' has unknown datatype '%s'.", getName(), dtypeStr));
+                        ex.initCause(noSuchClass);
+                        throw ex;
+                    }
                 }
             }
         }
